Items with a max width do not reliably come out at that width. When the RecyclerView has side padding, an item that should be capped is squeezed below its max width by the amount of the padding, and one whose max width already exceeds the room it has can be narrowed for no reason. Separately, a centred item can end up one pixel wider than its max width. A capped item should measure exactly its max width wherever there is room for it, with or without parent padding. Offsets that are right today must not change.

The block starts from the width an item would have if nothing capped it, compares that with the max width, and turns the surplus into extra left and right offsets. The result is only as good as that starting width, because the item's final size is whatever remains once the offsets are taken out of the space the layout manager gives it. If the starting width is wrong by some amount, the item is wrong by the same amount.

Today viewWidth is the parent's measured width minus outRect.left and outRect.right. The measured width of a view includes its own padding, but a RecyclerView's layout manager places children inside that padding. So the present lines count the padding as room the item could fill, when it never can. The surplus comes out too large by the left and right padding combined, and all of that excess becomes offset.

Take a 1000 px parent with 50 px of padding on each side, an item with 16 px offsets and a max width of 600. The present code gets 968 for viewWidth and a diff of 368, so the centred offsets become 200 and 200. The layout manager only has 900 px to hand out, which leaves an item of 500 px, not 600. With the padding taken off, viewWidth is 868 and diff is 268, the offsets are 150 and 150, and the item is 600 px wide.

The same error affects the decision to narrow at all. With that parent and a max width of 900, maxWidth < viewWidth holds today because 900 is below 968, so 68 px are added and the item shrinks to 800. Its true room is 868, already under the cap, so it should be left alone. Once viewWidth is 868 the existing comparison is false and the offsets stay as they were. The comparison itself needs no change, only the number fed into it.

The second fault is rounding. Both the branch for cases 0 and 2 and the one for items without an alignment add half the surplus to each side using integer division, so an odd surplus loses a pixel. With no padding, 968 px of room and a max width of 601, the surplus is 367 and each side gets 183. That accounts for 366, and the item is 602 px wide, one over its cap. Giving the left side the half and the right side whatever remains, 183 and 184, brings it to 601.

The odd pixel has to go somewhere, and I put it on the right in every layout direction. Mirroring it for right-to-left would be possible, but it would bring direction into a step that otherwise doesn't need it, for a shift nobody would notice. Rounding both halves up is the other option, but it makes the item a pixel narrower than its max width, which is the same fault in the other direction.

Because two branches split the surplus, I want that arithmetic in one small helper so they can't drift apart. The surplus itself is also worked out twice, once as diff and once inline, so I compute it once, as soon as the code knows the item has to be narrowed. The available width gets its own helper too, with the reason for subtracting the padding written beside it, since that is the fact the current expression misses. The case that puts the whole difference on the left needs no edit, because it uses diff and is corrected along with it.

I considered capping the item's layout params instead of adjusting offsets, but this class's job is to produce offsets, and it shouldn't start changing the views it decorates. Two limits remain. Layout margins on the item view are not counted, and the calculation assumes an item that spans the full row, so a multi-column grid would still be wrong. Both are separate questions from padding, and I leave them as they are.

For a parent without side padding and an even surplus, the numbers are identical to today's: 968 against 600 still gives 184 extra on each side. The constructor, the resources field and the method signatures stay the same, so the header view that builds a BlockDecoration is unaffected. ItemRangeDecoration holds one of these and reads its resources to convert dimensions itself, a max width among them. It may do similar width arithmetic of its own, and that still has to be checked separately.

A test should pin the offsets for a padded parent, using unequal left and right padding so that forgetting one side shows up. It should cover a max width lying between the true room and the room without padding subtracted, where nothing may be added. It should also check an odd surplus both with a centring alignment and with no alignment set, asserting that the two extra offsets sum to the full surplus. An unpadded, even case guards the results that are already right.

@@ -1,9 +1,10 @@
 /*
  * Computes the RecyclerView offsets around each data-bound item view. getItemOffsets reads the
  * item's Data and fills outRect with its block margin, converted to pixels and mirrored for
- * right-to-left layouts. For views that are not InternalAlignment, it then adds to the left and/or
- * right offsets so the item is no wider than its max width, placed by its alignment. onDrawItem
- * draws nothing.
+ * right-to-left layouts. For views that are not InternalAlignment, it then compares the item's max
+ * width with the room it has inside the parent's padding. If there is more room than that, it adds
+ * the whole surplus to the left and/or right offsets, so the item comes out at exactly its max
+ * width, placed by its alignment. onDrawItem draws nothing.
  */
 package com.google.apps.dots.android.molecule.internal.widget;
 
@@ -38,6 +39,28 @@
     this.resources = resources;
   }
 
+  /**
+   * Returns the width in pixels that is left for an item with the given side offsets.
+   */
+  private static int getAvailableWidth(RecyclerView parent, Rect offsets) {
+    // The measured width includes the parent's padding, but items are laid out inside it, so the
+    // padding is not room that an item could fill.
+    int contentWidth =
+        parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    return contentWidth - offsets.left - offsets.right;
+  }
+
+  /**
+   * Centers an item by sharing the given surplus width between its left and right offsets.
+   */
+  private static void insetBothSides(Rect outRect, int surplus) {
+    int leftInset = surplus / 2;
+    // The right side takes whatever remains. Adding the same half twice would drop a pixel of an
+    // odd surplus and leave the item one pixel too wide.
+    int rightInset = surplus - leftInset;
+    outRect.set(outRect.left + leftInset, outRect.top, outRect.right + rightInset, outRect.bottom);
+  }
+
   /** Returns the given dimension, or the default instance if it is unset. */
   private static DotsPostRenderingDimensions$Dimension orDefault(
       DotsPostRenderingDimensions$Dimension dimension) {
@@ -70,10 +93,10 @@
         ViewUtil.getDimensionPxInt(resources, orDefault(margin.bottom_)));
     }
     if (!(view instanceof InternalAlignment)) {
-      // This is the width left for the item after its side offsets; for example, a 1000 px parent
-      // with 16 px on each side gives 968.
-      int viewWidth = parent.getMeasuredWidth() -
-          (outRect.left + outRect.right);
+      // This is the width left for the item after the parent's padding and its own side offsets;
+      // for example, a 1000 px parent with 16 px offsets on each side gives 968, or 868 if the
+      // parent also has 50 px of padding on each side.
+      int viewWidth = getAvailableWidth(parent, outRect);
       DotsPostRenderingDimensions$Dimension dataMaxWidth =
           (DotsPostRenderingDimensions$Dimension) data.get(Block.DK_MAX_WIDTH);
       if (dataMaxWidth != null) {
@@ -81,9 +104,9 @@
         // This step only narrows the item; a max width at or above the available width leaves the
         // offsets unchanged.
         if (maxWidth < viewWidth) {
+          int diff = viewWidth - maxWidth;
           if (data.containsKey(R.id.BlockStyle_alignment)) {
             int alignment = data.getAsInteger(R.id.BlockStyle_alignment);
-            int diff = viewWidth - maxWidth;
             int alignmentValue = DotsPostRenderingStyle$Alignment.forNumber$ar$edu$492cd702_0(alignment);
             if (alignmentValue == 0) {
               throw null;
@@ -94,9 +117,8 @@
             switch (alignmentValue - 1) {
               case 0:
               case 2:
-                // Pull block in from both sides by half the difference.
-                outRect.set(outRect.left + (diff / 2), outRect.top, outRect.right +
-                    (diff / 2), outRect.bottom);
+                // Pull block in from both sides, sharing the difference between them.
+                insetBothSides(outRect, diff);
                 break;
               case 3:
                 // Pull block in from left by entire difference.
@@ -109,9 +131,8 @@
                 break;
             }
           } else {
-            // Insert equal spacing on the left and right to center the block.
-            int half = (viewWidth - maxWidth) / 2;
-            outRect.set(outRect.left + half, outRect.top, outRect.right + half, outRect.bottom);
+            // Without an alignment, center the block.
+            insetBothSides(outRect, diff);
           }
         }
       }
